The call log tests cover paging, the empty view and the error view, but nothing checks what a pull-to-refresh does once more pages have been loaded. A refresh should replace the loaded calls with the first page, newest first, and start paging over. It should not append to the list or carry on from the old page. Today a regression there would go unnoticed. Please add coverage for refreshing after paging. Also tidy the repeated refresh-layout lookups and casts, including a stray lookup whose result is thrown away, so the new case reads as plainly as the others.

The suite opens the call log screen through the Mine tab and checks three things. Account 10001 shows 10 of its 12 calls and pages on to 12, then stops. Account 10002 shows the empty view. A refused refresh shows the error notice and recovers through the retry button. The refresh layout only ever appears in two roles. In the first test it loads more. In the error test it refreshes against a server that has been reset. No test refreshes a list that has already loaded its second page, so nothing pins down whether the screen's paging state resets.

That reset is where a list like this usually goes wrong. The activity probably keeps a page counter that load-more advances. If a refresh clears the rows but forgets the counter, or keeps the counter and appends, the screen shows duplicates or a gap. None of the current assertions would catch either mistake. The first test only ever moves forward. The error test refreshes straight after open, when the counter is still at its first page.

I want a new test that loads more, then refreshes, then loads more again. With account 10001, open gives 10 rows, and autoLoadMore followed by pass gives 12. After autoRefresh and pass, the correct screen has 10 rows again. The spinner has stopped, the first child reads "Dana" as in the first test, and multipleView is GONE. The last step is what proves the counter reset: another autoLoadMore must bring the list back to 12. If the counter had stayed on the second page, that request would ask for a page past the end. The first test already shows that such a request adds nothing, so the list would stay at 10. If the refresh appended instead of replacing, the count after refreshing would be 22 rather than 10. The checks of 10 and then 12 separate those failures from the correct behaviour.

Reading the newest name needs the list laid out, and the first test does that inline with a fixed 1080 by 1920 measure and layout. Copying those lines into a second test invites the two copies to drift. So I want a small helper that lays the list out and returns the name on a given child. I also want one that returns the SmartRefreshLayout, since findViewById already infers the type there, as the first test's local variable shows. I leave the first test's own inline layout as it is. It still asserts exactly what it does today, and the task does not require touching it.

The error test is where the lookups are clumsiest. It has a bare `logs.findViewById(R.id.refreshLayout);` whose result is discarded, followed by two explicit casts to SmartRefreshLayout. With the helper, those three lookups become `refreshLayout().autoRefresh()` and `assertFalse(refreshLayout().isRefreshing())`. The stray lookup goes because it asserts nothing and does nothing. Every check in that test stays: the spinner stops, there are 0 rows, the notice reads the refresh_error string, and retry brings back 10 rows with the notice view gone.

I considered folding the refresh check onto the end of the first test, after it has reached 12 and stopped loading. I prefer a separate test. The first test ends in a state where load-more has been finished with no more data, and a refresh also has to re-enable loading. Mixing the two would make a failure harder to read. The new test keeps one story: page, refresh, page again.

Both new helpers depend on logs, which only open sets. So the field comment that lists which calls need open first has to name them too, or it becomes incomplete. The header comment describes what the suite checks, and I extend it to mention the refresh back to the first page.

One edge case is pass itself. It idles twice with a settle in between. The refresh spinner animates just as the load-more spinner does, so a single pass after autoRefresh should be enough. The error test already relies on that for a refresh. The new test uses the same rhythm and adds no timing of its own.

@@ -1,6 +1,7 @@
 /*
- * Opens the call log screen from the Mine tab and checks its paging, empty view and error view
- * against the fake server. Account 10001 has 12 calls, served 10 on the first page. Account 10002
+ * Opens the call log screen from the Mine tab and checks its paging, its refresh back to the
+ * first page, its empty view and its error view against the fake server. Account 10001 has 12
+ * calls, served 10 on the first page. Account 10002
  * has none. open builds the screen from the intent that the tab started. pass then lets the
  * spinners run and their requests answer before the checks.
  */
@@ -29,7 +30,7 @@
 public class CallLogsActivityTest extends MineTestCase {
 
     /**
-     * Set only by open, so every test must call open before rows or notice.
+     * Set only by open, so every test must call open before rows, notice, refreshLayout or nameAt.
      */
     private CallLogsActivity logs;
 
@@ -56,6 +57,18 @@
         return ((TextView) logs.findViewById(R.id.tv_multiple_notice)).getText().toString();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return logs.findViewById(R.id.refreshLayout);
+    }
+
+    /** Lays the list out at a fixed 1080 by 1920 so its rows exist, then reads one row's name. */
+    private String nameAt(int child) {
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void showsTheCallsNewestFirstAndPagesOn() {
         loginAs(10001);
@@ -80,6 +93,29 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        loginAs(10001);
+        open();
+        refreshLayout().autoLoadMore();
+        pass();
+        assertEquals(12, rows());
+
+        // A refresh replaces the 12 loaded calls with the first page of 10, newest first, rather
+        // than adding to them.
+        refreshLayout().autoRefresh();
+        pass();
+        assertFalse(refreshLayout().isRefreshing());
+        assertEquals(10, rows());
+        assertEquals("Dana", nameAt(0));
+        assertEquals(View.GONE, logs.findViewById(R.id.multipleView).getVisibility());
+
+        // Paging starts over too: loading more fetches the second page again, back to 12.
+        refreshLayout().autoLoadMore();
+        pass();
+        assertEquals(12, rows());
+    }
+
+    @Test
     public void noCallsShowsTheEmptyView() {
         loginAs(10002);
         open();
@@ -96,10 +132,9 @@
         // After the reset the server refuses the refresh, so the spinner stops and the error
         // notice shows in place of the rows.
         server.reset();
-        logs.findViewById(R.id.refreshLayout);
-        ((SmartRefreshLayout) logs.findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshLayout().autoRefresh();
         pass();
-        assertFalse(((SmartRefreshLayout) logs.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
         assertEquals(0, rows());
         assertEquals(logs.getString(R.string.refresh_error), notice());
 
